Tracked requests can only be cancelled all at once, when the view model is cleared. A screen that abandons the requests of one key while staying open has no way to stop just those. Callers should be able to cancel everything tracked under a single key, with the requests under other keys left running and an unknown key ignored. Cancelled entries should stay in the map, as they do on clearing. Because this runs while the map is in use, every entry in a group must be cancelled even if cancelling one changes that group; the same should hold on clearing.

The only cancelling entry point here is onCleared. It goes through requestMap's table group by group, and every slot whose control byte passes the (j & 255) < 128 test has its whole bucket cancelled. The key of each such slot is read into a local named key, but nothing in the slot's handling depends on it. The information needed for a narrower cancel is already at hand; there is just no way to ask for it.

Take a map with key 7 holding two entries and key 9 holding one. Today the choice is between leaving all three alone and clearing the view model, which sets cancelled to true and active to false on all three states. With the new public method, passing 7 does that for the two entries under 7 and never reaches the state under 9. Clearing still covers all three.

I want one walk, not two. The slot arithmetic, the group of eight and the shorter last group are easy to get subtly wrong, so a second copy of that loop for a single key would be a liability. The body of onCleared therefore becomes a private method that takes a flag for every key plus the wanted key, and both public methods delegate to it. I keep the flag separate from the key because any int, 0 included, could be a real key, so no value is free to stand for "all of them".

A direct hash lookup would be quicker than a scan, but it would need the table's hashing and probing rules, and these lines do not establish them. Guessing at them would risk silently missing a key. Scanning is linear in the table size, which is what clearing costs already, and cancelling one key is probably rare enough for that not to matter. If the table type turns out to offer a lookup, the single-key path can move to it later without its callers noticing.

The key comparison has to come after the control byte test. A slot that holds no entry may still have some int in the keys array, 0 for instance, and matching on that would lead to a bucket that is not there. With && the key is only compared for an occupied slot. The comparison also belongs in the condition and not in a continue inside the block, because j >>= 8 follows the block and must run for every position; skipping it would make the next slot be judged by the previous slot's byte.

The slot index moves ahead of the test, since the condition now needs it. Its value is unchanged: group 1, position 2 still gives 10. Once the matching bucket is done, the single-key path returns, as a map holds a key in one slot at most. That also means it does not keep walking after callbacks and update have had a chance to run. On the clearing path the flag is true, so that return is never taken there.

Cancelling while the view model is alive makes one existing weakness matter more. The entry loop reads the bucket's own content array with a size captured beforehand. Suppose a bucket holds A, B and C, and cancelling A makes other code remove A in place, shifting the rest down. Index 1 then gives C, so B is missed, and index 2 may give null, which fails at requestEntry.callback. Whether anything reacts that way synchronously still has to be checked, but it is a plausible reaction to a cancel.

Taking a copy of the first size entries with Arrays.copyOf settles it: the loop sees A, B and C whatever happens to the bucket meanwhile. The copy is shallow, so the callback and state being changed are still those of the tracked entries. Clearing shares the loop and gains the same protection; when the bucket does not change mid-loop, it visits the same entries in the same order as now. The cost is one small array per bucket.

Tests should pin down that cancelling key 7 leaves key 9 active, that an absent key changes nothing, and that key 0 cancels only its own bucket. One should use a bucket that shrinks while its first entry is being cancelled and expect all the entries it started with to end up cancelled. Another should clear after a single-key cancel: entries stay in the map, so those under 7 are marked and updated again, which matches how clearing treats any entry it finds. The header comment describes only the cancel-everything case, so it needs to cover both.

@@ -1,12 +1,14 @@
 /*
- * Cancels every tracked request by walking requestMap's open-addressing table eight slots per
- * metadata word. For each entry in each occupied slot's bucket, it cancels and drops the callback,
- * then marks the request state cancelled and inactive and calls update. The map itself is left
- * unchanged, so the entries remain afterwards.
+ * Cancels tracked requests: all of them when the view model is cleared, or those under one key on
+ * demand. Both walk requestMap's open-addressing table eight slots per metadata word. For each
+ * entry in each selected slot's bucket, the walk cancels and drops the callback, then marks the
+ * request state cancelled and inactive and calls update. The walk itself does not change the map,
+ * so the entries remain afterwards.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
+import java.util.Arrays;
 
 public final class RequestCanceller extends ViewModel {
     public final Buffer2 requestMap;
@@ -18,6 +20,19 @@
 
     @Override
     public final void onCleared() {
+        cancelMatching(true, 0);
+    }
+
+    /*
+     * Cancels the requests tracked under one key and leaves those under other keys running. A key
+     * that is not in the map is ignored.
+     */
+    public final void cancelRequests(int requestKey) {
+        cancelMatching(false, requestKey);
+    }
+
+    // Cancels every tracked request, or only those under wantedKey when everyKey is false.
+    private void cancelMatching(boolean everyKey, int wantedKey) {
         IntKeyedTable table = this.requestMap;
         int[] iArr = table.keys;
         Object[] objArr = table.slots;
@@ -35,14 +50,15 @@
                 // the walk ends after that group.
                 int i2 = 8 - ((~(i - length)) >>> 31);
                 for (int i3 = 0; i3 < i2; i3++) {
-                    if ((j & 255) < 128) {
-                        // The slot index is the group number times eight plus the position within
-                        // the group, and it indexes both keys and slots.
-                        int i4 = (i << 3) + i3;
-                        int key = iArr[i4];
+                    // The slot index is the group number times eight plus the position within the
+                    // group, and it indexes both keys and slots.
+                    int i4 = (i << 3) + i3;
+                    // Only an occupied slot has a meaningful key, so the control byte goes first.
+                    if ((j & 255) < 128 && (everyKey || iArr[i4] == wantedKey)) {
                         RequestBucket requestBucket = (RequestBucket) objArr[i4];
-                        Object[] objArr2 = requestBucket.content;
+                        // Cancelling an entry may change the bucket, so the loop runs over a copy.
                         int i5 = requestBucket.size;
+                        Object[] objArr2 = Arrays.copyOf(requestBucket.content, i5);
                         for (int i6 = 0; i6 < i5; i6++) {
                             RequestEntry requestEntry = (RequestEntry) objArr2[i6];
                             Callback5 callback = requestEntry.callback;
@@ -57,6 +73,10 @@
                             requestState.cancelled = true;
                             requestState.active = false;
                             requestState.update();
+                        }
+                        // A key has one slot at most, so nothing further can match.
+                        if (!everyKey) {
+                            return;
                         }
                     }
                     j >>= 8;
